The account-wide folder and document listing and the backup-note query only ever return the first page of the Docs feed. When an account has more documents than fit on one page, the server marks the rest with a "next" link that nothing follows. Folders, documents and backups beyond that page are silently missing, so export, import and sync act on an incomplete picture.

Both queries should return the whole feed, every page, as one answer in the shape callers already parse. If any page cannot be fetched, the query should fail as a whole rather than return a truncated list.

Today queryGdocFoldersAndDocs and queryBackupNotes each make one GET against the private full feed and return whatever text the server sends. The Documents List feed is paged, though. A page that is not the last carries a feed-level link element with rel="next" whose href points to the following page. Nothing reads that link, so the answer holds only the entries of the first page. The doc comment on queryGdocFoldersAndDocs says "every folder and document of the account", which is only true for small accounts.

This matters more than a cosmetic gap. In this program, export looks up the folders-and-docs feed to find a matching folder or document before creating a new one. Sync uses the backup query to find earlier backups. A folder sitting on page two looks absent, so export probably creates a duplicate folder, and a backup on a later page is never offered for restore. The failure is silent, because a first page parses fine.

I want both queries to walk the next links and hand back a single feed. Callers parse one feed document, probably through GDocParser, so the merged answer has to stay one well-formed Atom feed. My approach is to keep the first page's text as the shell: its feed element, its header elements and its entries. Then I splice the entries of each later page in front of its closing </feed> tag. The parser then sees one feed whose entry list is the concatenation of all pages, in server order. With a single page and no next link, the text returned is exactly what is returned today.

One alternative the code suggests is to give callers a way to ask for a page themselves, for example by passing the next link back in. That would push paging into four call sites in GdocExportActivity and SyncManageActivity, and every one of them would have to loop. Another is to ask the server for larger pages through a query parameter. That only moves the limit and changes the request the server sees, and I want the requests themselves to stay as they are. Following the links inside GoogleUtil keeps every caller unchanged and fixes them all at once.

A single private helper, requestFeed(url, token), does the work, and both queries go through it. It makes the first GET with the same request call and the same arguments as today. It then reads the next link from the page it just received, fetches that, appends its entries, and repeats until a page has no next link. The other request methods do not return feeds and stay untouched.

Finding the link is plain text matching with java.util.regex, in keeping with the file's string-based handling of requests. A pattern matches a link start tag that has rel='next' or rel="next", with either quote style and any attribute order. A second pattern pulls the href out of that tag. I search only the page head, from the start of the text up to the first entry start tag. Entries carry their own link elements (alternate, self, edit, parent), and I do not want a stray match there. The entry start is matched as "<entry" followed by whitespace or ">", so it does not catch longer element names that merely begin with those letters.

The href sits inside XML, so its query separators arrive as &amp;. Passing that straight to new URL would send a broken query string. I unescape the five predefined entities, with &amp; last so that text like "&amp;lt;" is not turned into "<". The result is resolved against the page's own URL with new URL(base, href). Google sends absolute links, but a relative one, say from the stand-in server reached through easynote.google.url, then still works. If resolution throws MalformedURLException, I return the raw href. The following request then fails inside request, which returns null, and the whole query fails. That is the honest outcome.

Merging takes the span of the later page from the start of its first entry to the end of its last </entry>. That span is inserted just before the last </feed> of the accumulated text. If the later page holds no entries, or the accumulated text has no closing tag, nothing is inserted and the loop moves on. Once all pages are in, I drop the first page's next link from the merged head. The answer then no longer claims a page that is already included, so a parser that reads feed links does not see a stale pointer.

Failure handling follows the class contract that a failed request gives null. If any later page answers non-2xx or throws, requestFeed returns null, not the pages gathered so far. A partial list is exactly the silent truncation I am removing. Callers already treat null as a failed query, so they show their existing error path instead of acting on half the data.

Loops are the remaining edge case. A misbehaving server could keep sending the same next link, or links that never end. I keep a HashSet of the URLs already fetched, starting with the first one, and I cap the walk at MAX_FEED_PAGES, which I set to 100. If a next link repeats, or a hundred pages have been read and another is offered, the query logs the reason and returns null. It does not spin forever or return a quietly cut list. The cap is generous for a notes app, and going past it is treated as a failure.

For an example, take a first page with entries A and B in its head-following body and a next link whose href carries an escaped &amp; between two query parameters. The second page holds entry C and no next link. Today queryGdocFoldersAndDocs returns the first page verbatim: a feed with A and B, plus the next link nobody follows. With the new lines, the second URL is built with a real "&", C is fetched and placed after B before </feed>, and the next link is removed. The caller gets one feed with A, B and C. For a one-page account, the head has no next link, the loop never runs, and removeNextLink finds nothing. The returned text is byte for byte what is returned today.

A second example is when the second page answers 500. Today that page is never requested, and the caller gets A and B as if that were everything. Now request logs the 500 and returns null, requestFeed returns null, and the caller reports the query as failed.

What else has to change is small. The imports gain HashSet, Set, Matcher, Pattern and MalformedURLException. The class comment now says the two feed queries follow next links and answer with all pages as one feed. The queryGdocFoldersAndDocs and queryBackupNotes comments are sharpened to match. Signatures, request URLs, headers, the sign-in path and every other method stay exactly as they are, so every call site compiles and behaves as before except for receiving the full list.

A test against the stand-in server should pin down several cases. A single-page feed comes back unchanged. A two-page feed with an &amp; in the href yields all entries in order and no next link. Relative hrefs are resolved. A failing second page gives null, and a next link pointing back at an earlier page gives null rather than looping.

@@ -11,9 +11,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import notes.note.todo.android.easynote.CreateFolderActivity;
 import notes.note.todo.android.easynote.CreateNoteActivity;
@@ -26,6 +31,8 @@
 /**
  * Talks to Google's ClientLogin and the Documents List API v3. Every request method returns the
  * server's answer text, or null when the request fails; signInGoogle returns an error text instead.
+ * The two feed queries follow the feed's next links and answer with all pages as one feed, or null
+ * when any page fails.
  * The Java system property easynote.google.url, when set, replaces both Google addresses (the
  * stand-in in stubs/ serves it).
  */
@@ -37,6 +44,11 @@
 	private static final String FEED_URL = "/feeds/default/private/full";
 	private static final String APP_NAME = "EasyNote";
 	private static final int TIMEOUT = 30 * 1000;
+	/** The most feed pages one query reads before it gives up. */
+	private static final int MAX_FEED_PAGES = 100;
+	private static final Pattern NEXT_LINK = Pattern.compile("<link\\s[^>]*rel=['\"]next['\"][^>]*>");
+	private static final Pattern HREF = Pattern.compile("href=['\"]([^'\"]*)['\"]");
+	private static final Pattern ENTRY_START = Pattern.compile("<entry[\\s>]");
 
 	private static final HttpUrlConnectionSource sConnectionSource = new HttpUrlConnectionSource() {
 		@Override
@@ -60,15 +72,17 @@
 		return result.trim();
 	}
 
-	/** The feed of every folder and document of the account. */
+	/** The feed of every folder and document of the account, all pages in one feed. */
 	public static String queryGdocFoldersAndDocs(String token) {
-		return request("GET", host(DOCS_HOST) + FEED_URL + "?showfolders=true", token, null, null, null, null, false);
-	}
-
-	/** The feed of the documents whose title holds GDocParser.BACKUP_ITEM_HEADER. */
+		return requestFeed(host(DOCS_HOST) + FEED_URL + "?showfolders=true", token);
+	}
+
+	/**
+	 * The feed of the documents whose title holds GDocParser.BACKUP_ITEM_HEADER, all pages in one
+	 * feed.
+	 */
 	public static String queryBackupNotes(String token) {
-		return request("GET", host(DOCS_HOST) + FEED_URL + "?title=" + encode(GDocParser.BACKUP_ITEM_HEADER), token,
-				null, null, null, null, false);
+		return requestFeed(host(DOCS_HOST) + FEED_URL + "?title=" + encode(GDocParser.BACKUP_ITEM_HEADER), token);
 	}
 
 	public static String createFolder(String title, String token) {
@@ -157,6 +171,88 @@
 	}
 
 	/**
+	 * Reads a feed and every later page it links to with rel="next". Answers with the first page's
+	 * text, the entries of the later pages placed before its closing tag and its next link dropped;
+	 * null when any page fails, a next link repeats or more than MAX_FEED_PAGES pages are offered.
+	 */
+	private static String requestFeed(String url, String token) {
+		String feed = request("GET", url, token, null, null, null, null, false);
+		if (feed == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(url);
+		int pages = 1;
+		String next = nextLink(url, feed);
+		while (next != null) {
+			if (!seen.add(next) || pages >= MAX_FEED_PAGES) {
+				Log.e(TAG, "feed " + url + " gave up following next links after " + pages + " pages");
+				return null;
+			}
+			String page = request("GET", next, token, null, null, null, null, false);
+			if (page == null) {
+				return null;
+			}
+			pages++;
+			feed = appendEntries(feed, page);
+			next = nextLink(next, page);
+		}
+		return removeNextLink(feed);
+	}
+
+	/** The address of the page after this one, resolved against the page's address; null on the last page. */
+	private static String nextLink(String pageUrl, String page) {
+		Matcher link = NEXT_LINK.matcher(page);
+		link.region(0, headEnd(page));
+		if (!link.find()) {
+			return null;
+		}
+		Matcher href = HREF.matcher(link.group());
+		if (!href.find()) {
+			return null;
+		}
+		String next = unescapeXml(href.group(1));
+		try {
+			return new URL(new URL(pageUrl), next).toString();
+		} catch (MalformedURLException e) {
+			return next;
+		}
+	}
+
+	/** The feed with the entries of the page inserted before its closing tag. */
+	private static String appendEntries(String feed, String page) {
+		Matcher start = ENTRY_START.matcher(page);
+		int end = page.lastIndexOf("</entry>");
+		int close = feed.lastIndexOf("</feed>");
+		if (!start.find() || end < start.start() || close < 0) {
+			return feed;
+		}
+		return feed.substring(0, close) + page.substring(start.start(), end + "</entry>".length())
+				+ feed.substring(close);
+	}
+
+	/** The feed without the next link of its head. */
+	private static String removeNextLink(String feed) {
+		Matcher link = NEXT_LINK.matcher(feed);
+		link.region(0, headEnd(feed));
+		if (!link.find()) {
+			return feed;
+		}
+		return feed.substring(0, link.start()) + feed.substring(link.end());
+	}
+
+	/** Where the first entry starts, or the text's length when there is none. */
+	private static int headEnd(String feed) {
+		Matcher entry = ENTRY_START.matcher(feed);
+		return entry.find() ? entry.start() : feed.length();
+	}
+
+	private static String unescapeXml(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/**
 	 * Sends one request. Returns the answer text of a 2xx answer; any other answer gives null, or
 	 * its text (the error's text when there is none) with errorText.
 	 */
